Address lists can only be sorted by nick name in ascending order. Let code that builds the address comparison ask for descending order as well, so a list can be shown from the end of the alphabet first. Anyone who does not ask must keep today's ascending order.

The comparator carries a collator and an orderBy value, and neither says anything about direction. compare takes the two beans in the order the sort hands them over and answers with the collation result, so the smaller name always comes first. A caller who wants the list the other way round has to reverse it after sorting, although direction belongs with the ordering this class already decides.

I add a boolean that is false unless requested, and a second constructor that accepts it. That constructor delegates to the two-argument one, so whatever setup is done there for the collator and orderBy applies equally to both directions. AddressListDataBean constructs the comparator with a collator and an orderBy, and that call keeps compiling and keeps its ascending order. Encoding direction in the orderBy string would be the other route, but that value is matched against AddressListDataBean.ORDER_BY_NICK_NAME, and mixing a direction into it would blur what it means.

For the reversal I exchange the two arguments at the top of compare rather than negate the result. Exchanging happens once, before orderBy is examined, so it holds for every ordering chosen below it, and it avoids the one nonzero integer whose negation is itself. With nick names "Home" and "Work" under an English collator, compare gives a negative number today, and still does when descending is false. With descending set, the same call compares "Work" to "Home" and gives a positive number, so "Work" sorts first. Two identical nick names give 0 in either direction.

Because ties remain ties, a descending list is not necessarily the exact mirror of the ascending one where names repeat; their relative position is still up to the sort. A test should pin the sign for an unequal pair in both directions, zero for an equal pair, and that the two-argument constructor agrees with passing false. The comment on the return value also needs to mention the reversed case.

@@ -24,6 +24,21 @@
    * @var String
    */
   String orderBy = null;
+  /**
+   * true to sort from last to first, false for the normal ascending order
+   */
+  private boolean descending = false;
+  /**
+   * Creates a comparator with an explicit sort direction.
+   * @param	localeCollator the collator of the current locale
+   * @param	orderBy how the sorting is to be done
+   * @param	descending true to sort in descending order
+   */
+  public AddressDataBeanQuickSortCompare(Collator localeCollator, String orderBy, boolean descending)
+  {
+    this(localeCollator, orderBy);
+    this.descending = descending;
+  }
     /**
    *
    * @param	com.ibm.icu.text.Collator of current locale
@@ -42,10 +57,17 @@
    * one to preceed the other.
    * @param   obj1 the first object
    * @param   obj2 the second object
-   * @return  the collation result
+   * @return  the collation result, reversed if the order is descending
    */
   public int compare(Object obj1, Object obj2)
   {
+    // descending order is the same comparison with the two objects exchanged
+    if (descending)
+    {
+      Object temp = obj1;
+      obj1 = obj2;
+      obj2 = temp;
+    }
     // A null orderBy throws NullPointerException; a bean of another type throws ClassCastException
     // here, outside the try below.
     if (orderBy.equals(AddressListDataBean.ORDER_BY_NICK_NAME))
